The code that draws a case-study row lives in one long adapter method that reaches into the holder for every view. The rules for selected, locked and star states are interleaved there. The selected check is repeated for each view, and a filled star on an unselected row gets its opacity written twice, the second write correcting the first. This makes the row's appearance hard to follow and easy to break. Let the row holder draw itself, with each visual rule stated once. Rows must look and respond to taps exactly as they do today.

The whole appearance of a case-study row is decided in the adapter's private onBindCaseStudyViewHolder. It sets the name, walks the star icons, sets the background, dims the text, picks the check icon, swaps that icon for the lock and finally sets the visibility of the star strip. Every one of those steps goes through the holder parameter, so the holder is only a bag of views while the adapter knows how each of them must look.

The cause of the awkwardness is that the rules are grouped by neither view nor state. The star icons are handled at the top, but the visibility of the strip that contains them is decided at the bottom, after the lock block. The check icon gets its image and opacity in one place and its visibility in another. Someone who changes how a locked row looks has to read the whole method to find which views are involved.

Selection is the most scattered rule. The expression that chooses between 255 and ResHelper.UNSELECTED_OPACITY is written out for the text and again for the check icon, and the stars apply the same idea in a different form. Each star first receives 255 if it is filled or ResHelper.UNFILLED_STAR_OPACITY if it is not. A separate if then overwrites the opacity when the row is unselected and the star is filled. The final value is right, but the first write is wrong for that case and only the second one mends it.

I want the holder to own the drawing, through a bind method that takes a CaseStudyItem. The holder already looks up all the views involved, so this adds no state to it. What remains in onBindCaseStudyViewHolder is the call to the holder and the tap wiring, whose comment says that the click listener is set again on every bind. I leave the tap in the adapter on purpose, because reporting an id to listener is not part of how a row looks, and the holder then needs no reference to listener.

Inside bind I compute the opacity of the row's content once, from item.isSelected, and pass it to the parts that need it. The text and the check icon use it directly. For a star the rule becomes a single expression: a filled star takes the content opacity, and an unfilled star takes ResHelper.UNFILLED_STAR_OPACITY. That covers all combinations, because an unfilled star never looks at selection today either.

The drawing splits naturally into two helpers. One handles the stars, including the visibility of their strip. The other handles the check icon and the lock that replaces it. The name, the background and notAttemptedText are one-liners, so they stay in bind itself. I do not want a helper per view, because that would scatter the rules again in a different shape.

A smaller alternative is to keep everything in the adapter and only extract private methods there. That would fix the length, but each helper would still take the holder and prefix every access with it. Another alternative is to describe the row's appearance in a separate state object that the adapter computes and the holder applies. For three inputs, isSelected, isLocked and result, that seems like more machinery than the row deserves.

Take an item with result 2 that is unselected and not locked. Today stars one and two pass the i + 1 <= item.result check, get the star_icon image and opacity 255, and are then set to ResHelper.UNSELECTED_OPACITY. Star three gets star_icon_unfilled and ResHelper.UNFILLED_STAR_OPACITY. That makes five opacity writes for three icons. In the new form the content opacity is already ResHelper.UNSELECTED_OPACITY before the stars are visited, so each star gets one write and ends with the same value as before. The strip is VISIBLE in both versions.

Take a second item with result -1 that is selected and locked. No star counts as filled, so all three get the unfilled image and opacity today, and the strip is then hidden with INVISIBLE. The lock becomes VISIBLE and the check icon INVISIBLE, although the check icon still receives the selected image and opacity 255. The new code ends in exactly that state. I keep setting the image and opacity on hidden views, because skipping them would be a separate optimisation and would need its own argument about recycling.

Recycling is the edge case that matters most here. A holder that last showed a locked row may next show an unlocked one, so both outcomes of every condition have to be written. The present if and else around isLocked do that, and I replace them with one conditional assignment per view, which cannot forget a branch. The difference between GONE for the lock and INVISIBLE for the check icon must survive, since the comment explains that the check icon keeps its space so that the row does not shift.

The value 255 now appears next to two named opacities, so I give it a private file-level constant beside the view-type codes. It has to be an Int, because the icons receive it through the same setAlpha call as the ResHelper values. Being private, it adds nothing to the package's public names. The new bind method does become public on ViewHolder, since the enclosing adapter has to call it and Kotlin does not let an outer class reach private members of a nested one.

The callers are unaffected. VideoCaseStudiesFragment constructs the adapter with presenter::onCaseStudyClicked and passes its list to setData, and neither of those changes. The holder's constructor and its view properties also stay as they are, so any other code that touches them should keep compiling. The order in which the setters run within one bind does change slightly, for example the background is now set before the stars. All of it still happens inside a single bind call, so no intermediate state should reach the screen.

A few comments need to follow the code. The file header should say who draws a row and who wires the tap, and the description of ViewHolder should mention that it draws as well as looks up views. The remark about the inner view that carries the background should name bind. The notes on the dimmed stars and on INVISIBLE move with the rules they explain, because those are the facts a later reader is most likely to get wrong.

A test should inflate a row, bind items to one holder and check the resulting views. The useful cases are results of -1, 0, 2 and 3, each selected and unselected, with the opacity of every star checked. Another case should bind a locked item and then an unlocked one to the same holder, and check that the lock is GONE and that the check icon and the stars are VISIBLE again. Last, tapping a row after the holder is bound to a second item should report the second item's id.

@@ -4,7 +4,8 @@
  * swaps the whole list, and the caller must then notify the adapter, as the fragment does with
  * notifyDataSetChanged. Binding a case-study row fills stars from its result, dims the row when it
  * is unselected, and swaps the check icon for a lock when the item is locked. Taps report the
- * item's id to listener.
+ * item's id to listener. ViewHolder.bind does the drawing of a case-study row; the adapter only
+ * creates the holders, hands them their items and wires the taps.
  */
 package com.midenia.refactoring.presentation.main.case_studies.video
 
@@ -27,6 +28,11 @@
  */
 const val caseStudyItemId = 0
 const val emptyFooterItemId = 1
+
+/**
+ * Opacity of undimmed row content, on the same 0..255 scale as the opacities in ResHelper.
+ */
+private const val fullOpacity = 255
 
 /**
  * listener receives the id of the tapped case-study item.
@@ -76,52 +82,7 @@
     }
 
     private fun onBindCaseStudyViewHolder(holder: ViewHolder, item: CaseStudyItem) {
-        holder.text.text = item.name
-
-        val context = holder.view.context
-        (0 until holder.starIcons.size).forEach { i ->
-            val isStarFilled = i + 1 <= item.result
-            Utils.setImageResourceFromAttr(
-                holder.starIcons[i],
-                context,
-                when {
-                    isStarFilled -> R.attr.star_icon
-                    else -> R.attr.star_icon_unfilled
-                }
-            )
-            holder.starIcons[i].setAlpha(if (isStarFilled) 255 else ResHelper.UNFILLED_STAR_OPACITY)
-            // On an unselected row, filled stars are dimmed to the unselected opacity in place of
-            // full 255, while unfilled stars keep their own opacity.
-            if (!item.isSelected && isStarFilled) holder.starIcons[i].setAlpha(ResHelper.UNSELECTED_OPACITY)
-        }
-
-        holder.view.setBackgroundResource(ResHelper.getListItemBackground(context, item.isSelected))
-        Utils.setTextViewAlpha(holder.text, if (item.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        Utils.setImageResourceFromAttr(
-            holder.checkIcon,
-            context,
-            when {
-                item.isSelected -> R.attr.themedRadioButtonSelected
-                else -> R.attr.themedRadioButtonUnselected
-            }
-        )
-        holder.checkIcon.setAlpha(if (item.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-
-        if (item.isLocked) {
-            holder.lock.visibility = View.VISIBLE
-            // INVISIBLE keeps the check icon's space, so the row layout does not shift when the
-            // lock takes its place.
-            holder.checkIcon.visibility = View.INVISIBLE
-        }
-        else {
-            holder.lock.visibility = View.GONE
-            holder.checkIcon.visibility = View.VISIBLE
-        }
-
-        // Stars are hidden for a negative result or a locked item; INVISIBLE keeps the row height
-        // stable.
-        holder.stars.visibility = if (item.result < 0 || item.isLocked) View.INVISIBLE else View.VISIBLE
-        holder.notAttemptedText.visibility = View.GONE
+        holder.bind(item)
 
         // The click listener is set again on every bind, so a recycled holder always reports the
         // id of the item it now shows.
@@ -137,7 +98,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder; starIcons[i] is the star for position i+1 in the
+     * Looks up the row's views once per holder and draws a case-study item into them with bind.
+     * Taps are left to the adapter. starIcons[i] is the star for position i+1 in the
      * fill check.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,7 +107,7 @@
         var checkIcon: ImageView = itemView.findViewById(R.id.check_icon)
         var lock: ImageView = itemView.findViewById(R.id.lock)
         /**
-         * The background set during binding goes on this inner view, not on itemView.
+         * bind sets the row background on this inner view, not on itemView.
          */
         var view: View = itemView.findViewById(R.id.item)
         var starIcons: List<ImageView> = listOf<ImageView>(
@@ -155,6 +117,55 @@
         )
         var stars: LinearLayout = itemView.findViewById(R.id.stars)
         var notAttemptedText: TextView = itemView.findViewById(R.id.not_attempted_text)
+
+        /**
+         * Draws the whole row from item. Every call sets each of the views again, so a recycled
+         * holder keeps nothing of the item it showed before.
+         */
+        fun bind(item: CaseStudyItem) {
+            // Shared by everything that dims together when the row is unselected.
+            val contentOpacity = if (item.isSelected) fullOpacity else ResHelper.UNSELECTED_OPACITY
+
+            text.text = item.name
+            Utils.setTextViewAlpha(text, contentOpacity)
+            view.setBackgroundResource(ResHelper.getListItemBackground(view.context, item.isSelected))
+
+            bindStars(item, contentOpacity)
+            bindCheckIcon(item, contentOpacity)
+            notAttemptedText.visibility = View.GONE
+        }
+
+        private fun bindStars(item: CaseStudyItem, contentOpacity: Int) {
+            starIcons.forEachIndexed { i, starIcon ->
+                val isStarFilled = i + 1 <= item.result
+                Utils.setImageResourceFromAttr(
+                    starIcon,
+                    view.context,
+                    if (isStarFilled) R.attr.star_icon else R.attr.star_icon_unfilled
+                )
+                // Filled stars dim with the rest of an unselected row, while unfilled stars always
+                // keep their own opacity.
+                starIcon.setAlpha(if (isStarFilled) contentOpacity else ResHelper.UNFILLED_STAR_OPACITY)
+            }
+
+            // Stars are hidden for a negative result or a locked item; INVISIBLE keeps the row
+            // height stable.
+            stars.visibility = if (item.result < 0 || item.isLocked) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindCheckIcon(item: CaseStudyItem, contentOpacity: Int) {
+            Utils.setImageResourceFromAttr(
+                checkIcon,
+                view.context,
+                if (item.isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
+            )
+            checkIcon.setAlpha(contentOpacity)
+
+            // INVISIBLE keeps the check icon's space, so the row layout does not shift when the
+            // lock takes its place.
+            checkIcon.visibility = if (item.isLocked) View.INVISIBLE else View.VISIBLE
+            lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+        }
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
